A day cell that has never been given a date draws nothing, yet tapping it still reports a click to the listener. The listener then reads that cell's date, which is not a real day in the grid. Blank cells also still take touches as if they could be pressed. A cell should respond only when it actually shows a day. That covers both cells that were never filled and simple-mode cells outside the shown month. Blank cells should not react to touches at all, so the calendar screens never act on a day the user cannot see.

The cell has two ways of being blank. onDraw returns early when iDay is 0, which happens when setData has never run. It also returns early when bSimple is set and isShownMonth is false. The click listener set up in the constructor only checks the second case: itemClick must be non-null and the condition must not be bSimple with a cell outside the shown month. Its comment claims this is the same test onDraw uses, but it is only half of it.

Take a cell that has just been constructed, with simple set to false. iDay, iMonth and iShownMonth are all 0. onDraw sees iDay == 0 and paints nothing. The click test evaluates to itemClick != null && !(false && ...), which is true, so the tap goes to OnClick. Callers react to a tap by reading getDate() and formatting it as yyyyMMdd. For this cell getDate runs clear() and then set(0, 0, 0). On a lenient Calendar that rolls back to a date before year 1, not a day of the month on screen. The month adapters build cells in rows and fill them afterwards with setData, so unfilled cells probably exist at least briefly.

The root cause is that the "does this cell show anything" decision is written inline in onDraw and half-copied into the listener. Rather than add iDay == 0 to the listener as a second copy, I want one private predicate, isBlank, that returns iDay == 0 || (bSimple && !isShownMonth()). onDraw and the listener both call it. The two places then cannot drift apart again, and the listener's comment becomes true. The remark that iDay stays 0 until setData runs moves from onDraw into the predicate, since that is where the sentinel now lives.

Guarding the callback alone still leaves a blank cell clickable as a View. setOnClickListener makes the view clickable, so a blank cell still consumes touches, takes part in press handling and looks pressable to accessibility services. That is the second half of "not pressable". After setOnClickListener in the constructor I call setClickable(false), because a new cell has no date yet. At the end of setData I call setClickable(!isBlank()), because setData is the only place that changes iDay, iMonth or iShownMonth. bSimple is final, so no other state can change blankness. setSelected and setChanged only affect colours and the View's selected state, and do not need to touch clickability.

I keep the check inside the listener even with clickability handled. View.performClick calls the listener whether or not the view is clickable, so code that calls performClick directly would otherwise still reach OnClick for a blank cell. The two measures cover different paths: clickability covers touch dispatch, and the predicate covers programmatic clicks.

Another option is to make getDate throw or return null for a blank cell. I am not doing that. Callers call getDate() and immediately use getTime() on the result, and changing what getDate returns is outside what is being asked. If blank cells never report taps, the callers never get a blank cell from a tap in the first place.

Edge cases. A simple-mode cell outside the shown month, say iDay 28, iMonth 11, iShownMonth 0, was already silent before and stays silent. It now also becomes non-clickable once setData runs. A filled cell in the shown month, say iDay 15 with matching months, gets setClickable(true) from setData and reports taps exactly as before. The same holds for non-simple cells from neighbouring months, which still draw in grey and still report taps, because isBlank only treats them as blank when bSimple is set. A cell refilled from one month to another has its clickability recomputed each time. A setData call with day 0 would make the cell blank again, which matches what onDraw does with it.

The class comment says cells outside the shown month are blank and unpressable in simple mode. It should also say that a cell with no date yet is blank and cannot be pressed, so I extend that sentence. The listener's comment gets reworded to name isBlank and both blank cases.

A test should construct a cell with a listener and call performClick before setData, then assert that the listener is not called and isClickable() is false. After setData with a real day in the shown month, performClick should reach the listener and isClickable() should be true. With simple set to true and a day outside the shown month, setData should leave the cell non-clickable and performClick should stay silent. A non-simple cell outside the shown month should still report its tap.

@@ -19,6 +19,7 @@
  * カレンダーの日付セル
  * <p>選択（setSelected）は青、変更（setChanged）は赤で塗り、祝日は茶色、日曜は赤、土曜は青の
  * 文字で日を描く。表示月以外の日は灰色（簡易表示では空白で押せない）。
+ * 日付をまだ設定していないセルも空白で押せない。
  * 押すと OnItemClick に知らせる。
  */
 public class DateWidgetDayCell extends View {
@@ -65,13 +66,17 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is the same test onDraw uses, so a simple-mode cell from another month,
-				// which is left blank, never reports a tap.
-				if (itemClick != null && !(bSimple && !isShownMonth())) {
+				// isBlank is the same test onDraw uses, so a cell that draws nothing, whether it
+				// was never filled or is a simple-mode cell from another month, never reports a
+				// tap, even when performClick is called directly.
+				if (itemClick != null && !isBlank()) {
 					itemClick.OnClick(DateWidgetDayCell.this);
 				}
 			}
 		});
+		// setOnClickListener makes the view clickable, but a new cell has no date yet and is
+		// blank, so it takes no touches and shows no press feedback until setData fills it.
+		setClickable(false);
 	}
 
 	/**
@@ -97,6 +102,9 @@
 		iDayOfWeek = dayOfWeek;
 		bHoliday = holiday;
 		iShownMonth = shownMonth;
+		// setData is the only place blankness can change (bSimple is final), so the clickable
+		// state is kept in step with what onDraw shows here.
+		setClickable(!isBlank());
 		invalidate();
 	}
 
@@ -138,13 +146,20 @@
 		return iMonth == iShownMonth;
 	}
 
+	/**
+	 * 何も描かないセル（日付未設定、または簡易表示で表示月以外の日）
+	 */
+	private boolean isBlank() {
+		// iDay stays 0 until setData runs, so a cell that was never filled counts as blank.
+		return iDay == 0 || (bSimple && !isShownMonth());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
-		// iDay stays 0 until setData runs, so a cell that was never filled draws nothing.
-		if (iDay == 0 || (bSimple && !isShownMonth())) {
+		if (isBlank()) {
 			return;
 		}
 		boolean filled = bSelected || bChanged;
